Every notification this service posts is titled "ScmSecure", whatever the sender puts in the message. When a message carries only a notification payload and no data map, the posted notification has blank text, because the text comes from the data map alone. The sender's own title and text should be shown when present, with "ScmSecure" kept as the fallback title.

Both onMessageReceived and handleoffline build a notification on the "Default" channel with setContentTitle("ScmSecure") and setContentText(message). In both, message is data.get("message"), read from remoteMessage.getData(). The sender cannot choose a title at all. For a message with only a notification payload, the data map is empty, so message is null and the notification that onMessageReceived posts under id 0 has no text. The body is handed to handleNotification, but that method only broadcasts and plays a sound, and only when the app is in the foreground. So the body never appears in the notification tray.

I want two small private helpers that take the RemoteMessage. The title helper reads the "title" data field. If that is missing, it uses the notification payload's getTitle(), and if both are missing it returns "ScmSecure". The text helper reads the "message" data field and falls back to the payload's getBody(). That result can still be null, which matches today's behaviour when nothing is sent. Both builders call these helpers, so the two near-identical notifications stay consistent and the id 0 replacement still shows the same title and text. I am choosing helpers over widening the data-reading block in each method. The two methods already duplicate that block, and a third copy of the fallback logic would drift. The order is data first, then payload. When a message carries both, the data field already sent as "message" keeps winning as it does now.

I leave the intent extras alone. handleoffline still puts the raw data "message" extra, and onMessageReceived still passes only type, id, auth and note_data. Drawer therefore sees exactly what it sees today. The local message variable in onMessageReceived stays declared but is no longer passed to the builder. A missing "title" key gives null from the map, so the fallback applies. An explicitly empty title string is passed through as sent, because I only treat null as absent. sendNotification and the NotificationUtils paths keep their own titles; they are not part of this flow.

Some examples. Take data {type: "alert", message: "Gate open"} with no payload. Today that gives title "ScmSecure" and text "Gate open", and afterwards it gives the same. Add title: "Visitor" to that data and the title becomes "Visitor" in both the first notification and the replacement from handleoffline. Now take a payload-only message with title "Shift" and body "Report due" and an empty data map. Today the notification reads "ScmSecure" with no text. Afterwards it reads "Shift" / "Report due", and handleoffline does not run because the data size is 0.

A Robolectric test can build the service as PushTest already does. It can send a RemoteMessage made with RemoteMessage.Builder and addData, then check the shadow NotificationManager's notification with id 0. It should check the default title when "title" is absent, the data title when it is present, and the unchanged text. The payload fallback probably needs a message built from a Bundle with the gcm.notification keys, and that construction still has to be checked.

@@ -75,11 +75,12 @@
         // channel with this same id is created before notify; repeating the creation for an
         // existing id leaves that channel's user settings in place.
         String channelId="Default";
+        // Title and text come from the message itself, so payload-only messages are not blank.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon_trans)
-                .setContentTitle("ScmSecure")
+                .setContentTitle(notificationTitle(remoteMessage))
                 .setSound(defaultSoundUri)
-                .setContentText(message)
+                .setContentText(notificationText(remoteMessage))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,9 +153,9 @@
         String channelId="Default";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon_trans)
-                .setContentTitle("ScmSecure")
+                .setContentTitle(notificationTitle(remoteMessage))
                 .setSound(defaultSoundUri)
-                .setContentText(message)
+                .setContentText(notificationText(remoteMessage))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,6 +170,30 @@
     }
 
 
+
+    /**
+     * Title for the posted notification: the "title" data field if present, else the title of
+     * the notification payload, else "ScmSecure".
+     */
+    private String notificationTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return title != null ? title : "ScmSecure";
+    }
+
+    /**
+     * Text for the posted notification: the "message" data field if present, else the body of
+     * the notification payload, which may itself be null.
+     */
+    private String notificationText(RemoteMessage remoteMessage) {
+        String text = remoteMessage.getData().get("message");
+        if (text == null && remoteMessage.getNotification() != null) {
+            text = remoteMessage.getNotification().getBody();
+        }
+        return text;
+    }
 
     /**
      * FCM notification payload
